A song that is both a favourite and in a playlist has to be refreshed twice today: one call downloads it for the favourite table, and another downloads the same song again for the playlist table. The two copies can also end up different if the catalogue changes in between. SyncRepo should offer a single call that takes favourite song ids and playlist song ids, downloads each distinct song once and updates whichever tables were asked for. One bad song must not stop the rest, and callers need each song's outcome. The existing single-song calls must keep working unchanged.

The two song-refresh methods, syncUserFavouriteSong and syncUserPlaylistSong, do the same work up to their last statement. Each calls publicApi.getSong, maps the answer with SongMapper.fromSong, serializes it as Song and then writes the string to one table. Nothing connects them, so a caller that holds a song in both places has no choice but to run the whole sequence twice. The mapping and serializing lines are also copied word for word, so a change to the stored shape has to be made in both bodies or the tables drift apart.

The cost is easy to see with small inputs. Suppose the favourites are 1 and 2 and the playlist rows are 2, 3 and 2 again, because song 2 sits in two playlists. Refreshing every entry through the present methods means five getSong requests and five table writes, and three of those requests are for song 2. What I want for the same input is three requests, for 1, 2 and 3, and four writes: 1 and 2 into favourites, 2 and 3 into playlists.

The repeated request is not only waste. The two downloads of song 2 happen at different moments, so if its catalogue entry changes between them, the favourite table stores one version and the playlist table another until the next refresh. Writing one JSON string to both tables removes that window for a given call, as long as both writes succeed.

The callers shape what I can touch. SyncFavoriteWorker starts syncUserFavouriteSong inside async for each favourite, and SyncPlaylistWorker calls syncUserPlaylistSong with a playlist song's id. Both signatures and their Result<Unit> return types therefore stay as they are, and the new ability arrives beside them as syncUserSongs. Moving the workers over is a separate decision, since they probably run on their own schedules and each knows only its own ids.

For the input I take two collections of ids, not one list of ids that is always written to both tables. A single list would be shorter, but it would run an update against the playlist table for songs that are only favourites. That is probably harmless, since an update keyed by songId should match no rows, but I would be relying on DAO behaviour that I would have to check. With two collections the caller states what it wants, and the method touches only those tables. Accepting Collection and converting to sets inside means a caller can pass playlist rows' ids with repeats and need not clean them up first.

For the output, one Result for the whole batch would be the wrong shape. If everything ran inside one safeUnitCall, the first song that failed would end the block and the later songs would never be tried. So I wrap each song in its own safeUnitCall and return a map from song id to Result<Unit>. With the same ids as before, if the request for song 2 throws, the map still has three entries: 1 and 3 succeed, and 2 carries the failure. A caller can retry just that id, which a single combined value would not allow.

There is one partial case worth stating in the documentation. A song asked for in both tables is written to favourites first and to playlists second, inside the same wrapped block. If the second write fails, the song is reported as failed although its favourite row is already fresh. Splitting the outcome per table would make the return type clumsier for little gain, because retrying the id simply writes both again. I prefer to keep one outcome per song and say plainly what a failure means.

The songs run one after another, favourites first in the order given and then the ids that only playlists have. The favourites worker shows that parallel refreshes are already in use, so I considered launching them here too. That would bring coroutine builders into this class and force a choice about how many requests may be open at once, whereas today the caller makes that choice. Sequential is slower for a long list but predictable. I should still check how safeUnitCall treats cancellation: if it converts it into a failure, a cancelled batch would walk through its remaining ids before returning.

The shared fetch, map and serialize sequence belongs in one private helper, fetchSongJson, used by both single-song methods and by the bulk one. It does not catch anything itself; every caller already sits inside safeUnitCall, so an exception ends up where it does now. In the single methods the download still comes before the write, so a failed request leaves the stored row untouched, exactly as at present. The note about the stored JSON having the model's shape moves with the code it explains.

Each refresh currently builds its own Gson, and so does syncSession. A fresh instance starts without the type adapters it has worked out for Song, which becomes noticeable once a single call serializes a whole library. I therefore keep one instance as a private property and use it for the session as well, so that the class has one serializer and not two habits. Gson instances are safe to use from several threads, which matters because of the async calls in the favourites worker. It is configured the same way, with the plain constructor, so the session string compared with the stored one comes out the same and no needless save follows.

The file's opening comment needs care as well. It says every method returns a Result, which is no longer literally true of a method that returns a map of them, and it speaks of two song-refresh methods. Both statements have to describe the new situation, or the first thing a reader meets is wrong.

Tests should pin the request count first: with favourites 1 and 2 and playlist ids 2, 3 and 2, the public API sees exactly one getSong per id, and song 2 ends with identical JSON in both tables. A second case makes song 2 fail and checks that 1 and 3 are still written and that only 2 holds a failure. Two empty collections should give an empty map and no request. Finally, an id passed only as a favourite must leave the playlist table alone, and the existing single-song test should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps remote catalogue and user-data calls so every method returns a Result from safeCall or
- * safeUnitCall instead of throwing. Catalogue methods pass query, offset and limit straight to the
+ * Wraps remote catalogue and user-data calls so every failure comes back as a Result from safeCall
+ * or safeUnitCall instead of being thrown; the bulk song refresh gives one Result per song.
+ * Catalogue methods pass query, offset and limit straight to the
  * public API. Session sync serializes the fetched session with Gson and compares it with the JSON
  * stored under "session". Reaction sync reads favourites from the user database and posts them as
- * LIKE items to the private API. The two song-refresh methods fetch one song, map it and write its
- * JSON back into the favourite or playlist tables.
+ * LIKE items to the private API. The song-refresh methods fetch a song, map it and write its JSON
+ * back into the favourite or playlist tables; the bulk one fetches each distinct song once and can
+ * write it to both.
  */
 package app.sync
 
@@ -36,6 +38,10 @@
     private val userDatabase: UserDatabase,
 ) {
 
+    // One serializer for the session and every stored song. Gson instances are safe to share between
+    // concurrent calls.
+    private val gson = Gson()
+
     suspend fun syncArtists(query: String = "", offset: Int = 0, limit: Int = 20): Result<ArtistList> =
         safeCall { publicApi.getArtists(query, offset, limit) }
 
@@ -65,7 +71,7 @@
         val session = publicApi.getSession()
         // Passing the class explicitly serializes the session by its declared type, so the later
         // check is a plain string equality.
-        val newJson = Gson().toJson(session, Session::class.java)
+        val newJson = gson.toJson(session, Session::class.java)
         // Returns the given default when nothing has been saved yet.
         val oldJson = persistence.readString("session", "")
         Logger.tag("BRRRRRRR").debug("TESTING %s |vs| %s", newJson, oldJson)
@@ -97,17 +103,51 @@
         safeCall { publicApi.getTopSongs(query, offset, limit) }
 
     suspend fun syncUserFavouriteSong(songId: Long): Result<Unit> = safeUnitCall {
-        val song = publicApi.getSong(songId)
-        // The API song is mapped to the app Song model before serializing, so the stored JSON has
-        // the model's shape.
-        val json = Gson().toJson(SongMapper.fromSong(song), Song::class.java)
+        val json = fetchSongJson(songId)
         userDatabase.favoriteDao().updateSongJson(songId, json)
     }
 
     suspend fun syncUserPlaylistSong(songId: Long): Result<Unit> = safeUnitCall {
-        val song = publicApi.getSong(songId)
-        val json = Gson().toJson(SongMapper.fromSong(song), Song::class.java)
+        val json = fetchSongJson(songId)
         // Writes to the playlist table's song JSON, keyed by the same songId.
         userDatabase.playlistDao().updatePlaylistSongJson(songId, json)
     }
+
+    /**
+     * Refreshes many stored songs in one call. A song that appears in both collections, or more than
+     * once in either, is fetched a single time and the same JSON is written to each table asked for.
+     *
+     * Songs are handled one after another, favourites first. A failure is recorded under that song's
+     * id and the remaining songs are still tried. When a song is wanted in both tables, a failure can
+     * mean that only the favourite table was updated.
+     *
+     * The returned map has one entry per distinct id; it is empty when both collections are empty.
+     */
+    suspend fun syncUserSongs(
+        favouriteIds: Collection<Long>,
+        playlistIds: Collection<Long>,
+    ): Map<Long, Result<Unit>> {
+        val favourites = favouriteIds.toSet()
+        val playlisted = playlistIds.toSet()
+        return (favourites + playlisted).associateWith { songId ->
+            // Wrapped per song, so one failure does not end the whole batch.
+            safeUnitCall {
+                val json = fetchSongJson(songId)
+                if (songId in favourites) {
+                    userDatabase.favoriteDao().updateSongJson(songId, json)
+                }
+                if (songId in playlisted) {
+                    userDatabase.playlistDao().updatePlaylistSongJson(songId, json)
+                }
+            }
+        }
+    }
+
+    // Throws when the request fails, so it must be called inside safeCall or safeUnitCall.
+    private suspend fun fetchSongJson(songId: Long): String {
+        val song = publicApi.getSong(songId)
+        // The API song is mapped to the app Song model before serializing, so the stored JSON has
+        // the model's shape.
+        return gson.toJson(SongMapper.fromSong(song), Song::class.java)
+    }
 }
